When a section list is already in memory, the list model can only be filled with all of it at once. The page count is then just the row count, so six rows claim six pages. A screen that wants to show a long local list in steps has nothing correct to work from.

Callers should be able to ask for one page of a given size, counting from 0, and get that page's rows with a true page count and total. A page past the end should give no rows, and a size below 1 should mean one single page. Existing calls must keep their present results.

ParseList takes a list that is already in memory and describes it to the model as if it were a paged result. It always sets page to 0 and gives the list size to both setPages and setTotal. The comment there says so outright: a 6-entry list yields page 0, pages 6 and total 6. The header adds that the list itself becomes the data list when it is non-empty, so the counts suggest paging that never happens.

The cause is that the method is never told how large a page is. Without a size, no honest page count can be worked out, and there is no basis for choosing a subset of rows. The missing piece is therefore input, and the natural place for it is beside the list: a form of ParseList that also takes a page and a page size.

I could instead change what the two-argument form reports, for example by making pages 1. That would alter results for existing code: MesSchemeWcSectionListActivity calls ParseList with just the model and the list, and it may well depend on the present numbers. So I leave that form's statements alone and add a four-argument overload. The two calls differ in argument count, so the existing one still resolves to the same method. Its comment gains a pointer to the paged form, because the two now give different meanings to pages.

Take six rows, page 1 and size 4. Today the only possible outcome is page 0, pages 6, total 6 and all six rows. The paged form gives page 1, pages 2, total 6 and the rows at indices 4 and 5. Page 0 with the same size gives the rows at indices 0 to 3. I count from 0 because that is what the present method already stores for an in-memory list; the numbering used for server results may differ, so a caller mixing both sources has to check that.

A page beyond the end could be moved back to the last page, but a caller that appends rows as the user scrolls would then receive the same rows twice. An empty result is safer: page 2 in the example keeps page 2, pages 2 and total 6, with no rows. A negative page has no such reading, so I treat it as page 0. A size below 1 puts every row on one page, so six rows with size 0 give pages 1 and all six rows.

An empty list needs a decision too. The existing form only stores a non-empty list, which leaves whatever the model held before. With paging, the same model is likely to be filled repeatedly, and old rows next to a total of 0 would be misleading. The paged form therefore always stores its result, even when it is empty, and reports pages 0 and total 0. A null list still returns before any field is touched, in keeping with the current method.

The arithmetic deserves some care because the size comes from the caller. The usual rounding, adding size minus one to the total before dividing, overflows for a size such as Integer.MAX_VALUE. I divide first and add one when there is a remainder. The start index is computed only once the page is known to exist, so it stays below the total, and the end is taken from the smaller of the size and the rows left. The rows are copied into a new list, since a bare subList would stay tied to the caller's list and break if that list changed size later.

Tests should pin the six-row example for pages 0, 1 and 2, and an exact fit such as six rows with size 3, which must give pages 2 and not 3. They should also cover a negative page, size 0, size Integer.MAX_VALUE, an empty list on a model that already holds rows, and a null list. One more should hold the two-argument call to page 0, pages 6 and total 6.

@@ -3,7 +3,8 @@
  * MesSchemeWcSectionModel entries. parse takes cache_key, page, pages and total directly and
  * routes "rows" through parseWcSecionList, which binds each element to the section class.
  * ParseList sets all three counts from the list and stores it as the data list when it is
- * non-empty.
+ * non-empty. Its paged form also takes a page and a page size: it counts the pages by that size
+ * and stores only the rows of the requested page, in a new list.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
 
@@ -49,11 +50,31 @@
         }
         listModel.setPage(0);
         // Here pages mirrors total: a 6-entry list yields page 0, pages 6 and total 6.
+        // The paged form below counts real pages instead.
         listModel.setPages(mouldModelList.size());
         listModel.setTotal(mouldModelList.size());
         if (mouldModelList.size() > 0){
             listModel.setData_list(mouldModelList);
         }
+    }
+
+    /**
+     * Fills the model with one page of a list held in memory. Pages count from 0, and a negative
+     * page means the first one. A page past the end gets an empty data list. A pageSize below 1
+     * puts every row on a single page. A null list changes nothing.
+     */
+    public static void ParseList(MesSchemeWcSectionListModel listModel, List<MesSchemeWcSectionModel> mouldModelList, int page, int pageSize){
+        if (mouldModelList == null){
+            return;
+        }
+        int total = mouldModelList.size();
+        int rowsPerPage = pageSize > 0 ? pageSize : Math.max(total, 1);
+        int current = Math.max(page, 0);
+        listModel.setPage(current);
+        listModel.setPages(countPages(total, rowsPerPage));
+        listModel.setTotal(total);
+        // Stored even when empty, so that rows of an earlier page do not linger.
+        listModel.setData_list(pageRows(mouldModelList, current, rowsPerPage));
     }
 
     public static List<MesSchemeWcSectionModel> parseWcSecionList(JSONArray list){
@@ -75,4 +96,21 @@
         }
         return mLst;
     }
+
+    private static int countPages(int total, int rowsPerPage){
+        // Rounds up after dividing, so a very large page size cannot overflow.
+        return total / rowsPerPage + (total % rowsPerPage == 0 ? 0 : 1);
+    }
+
+    private static List<MesSchemeWcSectionModel> pageRows(List<MesSchemeWcSectionModel> list, int page, int rowsPerPage){
+        // Copied rather than returned as a subList, which would stay tied to the caller's list.
+        List<MesSchemeWcSectionModel> rows = new ArrayList<MesSchemeWcSectionModel>();
+        int total = list.size();
+        if (page < countPages(total, rowsPerPage)){
+            int from = page * rowsPerPage;
+            int to = from + Math.min(rowsPerPage, total - from);
+            rows.addAll(list.subList(from, to));
+        }
+        return rows;
+    }
 }
